The main screen's update check only happens if a network is connected at the moment the storage permission request comes back. A device that starts offline, which is common on the classroom boxes, never learns about a new version until the app is restarted online. The check should be remembered instead and run on its own as soon as connectivity returns while the main screen is still open. It should run only once, and never when the device was online from the start. A late result must not pop an update dialog over a screen that is already closing.

Today `updateApp` asks for storage read/write permission. In the callback it tests `NetWorkUtils.isNetworkConnected(MainAc.this)` and calls `checkUpdate()` only if that is true. There is no else branch. When the device is offline at that moment, the update check is dropped silently and nothing tries again. The `checkNetwork` method does start `NetworkStateService` when offline, but that service is separate. Nothing in this class ties a later reconnection back to the skipped check. The only way to get an update prompt is to recreate the activity while online.

Take a concrete case. The app starts with Wi-Fi off, and the permission callback fires with no network. Under the present lines nothing happens. Thirty seconds later Wi-Fi connects, and still nothing happens, because `checkUpdate` has no other caller. Under the new lines the callback sets a pending flag and logs that the check was deferred. When the connectivity broadcast arrives with a network up, the check runs and the flag is cleared. The second case is a device that is online from the start. The present and new code both call `checkUpdate()` straight away. The pending flag is never set, so every later connectivity broadcast is ignored and no second check happens.

I want the retry tied to this activity's lifetime rather than to `NetworkStateService`. That service lives elsewhere and probably knows nothing about `UpdateAppManager`, which needs an Activity to show its dialog. The code already uses `setActivity(this)`, so only this screen can meaningfully show the update. A `BroadcastReceiver` held by the activity is the natural owner. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and is registered in `onCreate` right after `ButterKnife.bind(this)`. It is unregistered in a new `onDestroy` override, so it never outlives the window the dialog needs.

I also considered polling the network with the `postDelayed` call that `startInvoke` already makes on the container. That would mean a timer loop guessing at intervals and waking the device for nothing. A connectivity broadcast is exactly the event I care about, so the receiver is the better tool.

The state is a single boolean, `updatePending`. The permission callback sets it in its new else branch. `checkUpdate` clears it as its very first statement, so any path that starts a check also satisfies a deferred request. The receiver's handler runs a check only when the flag is set, the activity is not finishing, and `NetWorkUtils.isNetworkConnected(this)` now says yes. If the device flaps between networks, several broadcasts arrive. Only the first one that finds a connection starts a check; the rest find the flag false and return. That keeps the work to one check per deferral.

Registration order needs some care. `startInvoke` is probably called from `BaseActivity` during `super.onCreate`, before my registration line runs. If permission is already granted, the callback may fire synchronously there and set the flag before the receiver exists. That is fine, because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once. If a network came up in that short window, the deferred check runs immediately; if not, the flag waits for the next change.

A separate `networkReceiverRegistered` flag guards both registering and unregistering. Unregistering also catches `IllegalArgumentException`, in the same print-the-stack-trace style the file already uses for `JSONException`. That way a second `onDestroy` path or an unexpected state cannot crash the teardown. `onDestroy` also clears `updatePending` before calling `super.onDestroy()`, so no stray broadcast delivered during teardown can start a network request for a dead screen.

A deferred check can finish after the user has already backed out. The two-press exit in `onBackPressed` makes that quite possible, since the request is asynchronous. `hasNewApp` currently calls `updateAppManager.showDialog()` unconditionally. On a finishing activity that would try to attach a window that is going away. So `hasNewApp` returns early when `isFinishing()` is true, before the dialog and the repeated permission request. The same `isFinishing()` test sits in the receiver handler, so a late broadcast does not even start a request.

The receiver also checks the intent action before acting. The filter only admits `CONNECTIVITY_ACTION`, but the guard costs nothing and keeps the handler honest if the filter ever grows. It also treats a null intent as no change.

Some things deliberately stay as they are. The permission callback still ignores `isSuccess`, as its comment already says. I only extend that comment to explain the offline deferral, so a deferred check runs regardless of the permission result, just as an immediate one does today. `parseJson`, the request parameters, the URL, the GET method, `isForceUpdate` and `noNewApp` keep their behaviour. `checkNetwork` still starts `NetworkStateService` when offline. `startInvoke` still resets the timing mode before calling `updateApp`. The class header comment describes the update flow, so I amend it to mention the deferral and the receiver's lifetime; otherwise it would claim the check simply happens or does not.

An HTTP failure while online is a different matter. I do not retry it here. Whether the update library reports errors through `noNewApp` or only through `onAfter` would have to be checked, and guessing could cause endless retries on a flaky server. The gap I close is narrowly the one the code shows: a check that is never attempted because the device was offline.

New imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are platform classes, next to the `android.content.Intent` already imported. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, which is how I use it. Nothing public changes. `StartAc` still launches the activity with a plain Intent, and the test calling `main.onBackPressed()` sees the same two-press behaviour. `onDestroy` is overridden as protected, matching `Activity`, so it stays compatible unless `BaseActivity` widened it, which probably it does not.

A test should pin down three things. First, with the network reported offline, the permission callback leaves a pending check and makes no request. Second, delivering a connectivity broadcast with the network reported online starts exactly one check, and a second broadcast starts none. Third, with the network online from the start, any number of broadcasts never starts an extra check. It is also worth asserting that after `onDestroy` a broadcast does nothing and unregistering twice does not throw.

@@ -4,12 +4,19 @@
  * or starts NetworkStateService; startInvoke clears the timing mode and calls updateApp. updateApp
  * requests storage read/write permission, then checkUpdate fetches a version file, parseJson maps
  * it to an UpdateAppBean, and the update library offers a dialog when a newer version exists.
+ * If no network is connected when the permission request returns, the check is remembered and
+ * run once connectivity comes back while this activity is alive; the connectivity receiver is
+ * registered in onCreate and released in onDestroy.
  * checkUpdate relies on updateHttpUtil, which initWidget creates. Leaving by the back key takes
  * two presses within two seconds.
  */
 package com.solsanix.hornbill.classroom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -58,6 +65,28 @@
    * HTTP helper handed to the update manager; created in initWidget and needed by checkUpdate.
    */
   private UpdateAppHttpUtil updateHttpUtil;
+  /**
+   * Set when an update check was wanted but no network was connected; the next connectivity change
+   * that finds a network runs the check, and checkUpdate clears it.
+   */
+  private boolean updatePending;
+  /**
+   * Whether networkReceiver is currently registered, so it is registered and unregistered once.
+   */
+  private boolean networkReceiverRegistered;
+  /**
+   * Listens for connectivity changes while this activity is alive and runs a pending update check
+   * as soon as a network is connected again.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        return;
+      }
+      onNetworkChanged();
+    }
+  };
 
   @Override
   protected int getLayoutResId() {
@@ -113,15 +142,21 @@
       @Override
       public void onRequestCallBack(boolean isSuccess) {
         // Only connectivity is checked here, not isSuccess, so the update check runs whenever a
-        // network is connected once the permission request returns.
+        // network is connected once the permission request returns. When offline, the check is
+        // deferred until networkReceiver sees a connection again.
         if (NetWorkUtils.isNetworkConnected(MainAc.this)) {
           checkUpdate();
+        } else {
+          updatePending = true;
+          LogUtils.D(TAG, "no network, update check deferred");
         }
       }
     });
   }
 
   private void checkUpdate() {
+    // A check is starting now, so any deferred request is satisfied.
+    updatePending = false;
     Map<String, String> params = new HashMap<>();
     params.put("type", Constants.UpdateType.ANDROID);
     // Sends a GET request (setPost(false)) with type set to the Android update type; the URL
@@ -157,6 +192,11 @@
 
       @Override
       public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+        // A deferred check can finish after the user has left; a dialog on a finishing activity
+        // would attach to a window that is going away, so the result is dropped then.
+        if (isFinishing()) {
+          return;
+        }
         // Shows the library's update dialog, then requests storage permission again without a
         // callback.
         updateAppManager.showDialog();
@@ -215,5 +255,50 @@
     super.onCreate(savedInstanceState);
     // Binds the @BindView fields once the superclass setup has run.
     ButterKnife.bind(this);
+    registerNetworkReceiver();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No deferred check may start for a screen that is going away.
+    updatePending = false;
+    unregisterNetworkReceiver();
+    super.onDestroy();
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      return;
+    }
+    // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; a check
+    // deferred during super.onCreate runs right away if a network has come up meanwhile.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!networkReceiverRegistered) {
+      return;
+    }
+    networkReceiverRegistered = false;
+    try {
+      unregisterReceiver(networkReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs a deferred update check once a network is connected; without a pending check, or while
+   * finishing, connectivity changes are ignored.
+   */
+  private void onNetworkChanged() {
+    if (!updatePending || isFinishing()) {
+      return;
+    }
+    if (NetWorkUtils.isNetworkConnected(this)) {
+      LogUtils.D(TAG, "network restored, running deferred update check");
+      checkUpdate();
+    }
   }
 }
